The install task screen crashes on launch whenever the "time" extra is missing or is not a plain whole number. Such input should instead end the screen cleanly as cancelled, with a short message saying what was wrong with the time limit. A negative limit should be rejected the same way.

Right now `onCreate` reads the time limit with `Integer.parseInt(getIntent().getStringExtra("time"))`, with no check at all. If the extra is absent, or holds something like "30s" or " 30 ", `parseInt` throws `NumberFormatException` and the activity dies. Because this happens after the first banner ad has started loading, a bad launch intent takes down the whole screen instead of being reported. The screen is probably opened from the home fragment with a server-supplied task time, so malformed values are realistic.

I want to validate the value before any layout inflation or ad work happens. The parse moves to just after `super.onCreate`. A missing value, a non-numeric value and a negative value each lead to a small helper. That helper shows a long Toast through `getApplicationContext()`, the same way the file already shows its impression toast, sets `Activity.RESULT_CANCELED` and calls `finish()`. `onCreate` then returns. I prefer this to quietly defaulting to some number, because nothing in the request says what a sensible default would be, and a silent default would hide bad task data. I also trim surrounding whitespace before parsing, since padding is harmless and is easy to tolerate.

Returning early skips `setContentView` and the ad setup, which is allowed after `finish()`. The receivers are only registered from `onAdOpened`, so `installListener` stays null in that case. The existing guard in `onDestroy` then skips unregistering, and nothing else has to change there. The original parse line further down goes away so the value is not parsed twice.

Some examples. With "30", both the current and the new code give `timeLimitSeconds` = 30. With " 30 ", the current code crashes and the new code gives 30. With "30s", the current code throws, and the new code shows "Task time limit is not a number: 30s" and finishes as cancelled. With no extra, the new code shows "Task time limit is missing". With "-5", the current code accepts -5, and the new code shows "Task time limit must not be negative: -5". A test should launch the activity with each of these intents and assert the result code and the finishing state. It should also check that the existing back-press and home-menu paths still work with a valid time.

@@ -117,9 +117,30 @@
 		}
 	}
 
+	private void abortWithError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String timeExtra = getIntent().getStringExtra("time");
+		if (timeExtra == null) {
+			abortWithError("Task time limit is missing");
+			return;
+		}
+		try {
+			timeLimitSeconds = Integer.parseInt(timeExtra.trim());
+		} catch (NumberFormatException e) {
+			abortWithError("Task time limit is not a number: " + timeExtra);
+			return;
+		}
+		if (timeLimitSeconds < 0) {
+			abortWithError("Task time limit must not be negative: " + timeExtra);
+			return;
+		}
 		setContentView(R.layout.installtask);
 		toolbar = findViewById(R.id.toolbar);
 		topAdContainer = findViewById(R.id.lladView1);
@@ -139,7 +160,6 @@
 		firstAdView.setAdUnitId(firstAdUnitId);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		firstAdView.loadAd(adRequest);
-		timeLimitSeconds = Integer.parseInt(getIntent().getStringExtra("time"));
 		firstAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
